On the sleep goal screen, the hour and minute wheels turn independently. Someone at 7 hr 55 min who rolls the minutes up one more step lands on 7 hr 0 min, nearly an hour less than they were heading for, and has to fix the hour by hand.

Please make the two wheels act as one duration: rolling the minutes past 55 moves the hour up by one, and rolling them back below 0 moves it down by one. The hour must never leave its 0 to 23 range; at either end it stays put. Each minute step should still vibrate once.

The two pickers share no logic today. The hour picker runs up to 23 and the minute picker up to index 11, where each index is a five-minute step, so index 11 means 55 minutes. Both change listeners do the same single thing, a short vibration, and the minute listener ignores the old and new values it is handed. A NumberPicker with twelve values wraps by default, so the minute wheel runs from 55 straight round to 0 while the hour stands still.

That makes the wheel misleading exactly at the hour boundary. With the hour at 7 and the minute index at 11, one step up gives index 0 and the hour stays 7, so the selection falls from 475 minutes to 420. The user asked for five minutes more and got fifty-five fewer. The reverse is just as odd: from 8 hr 0 min, one step down shows 8 hr 55 min, although 7 hr 55 min is the nearest smaller goal.

The listener already receives what is needed to detect this. While a wheel scrolls, NumberPicker reports each step separately, even in a fling, so a change from 11 to 0 means the minutes rolled over upwards and a change from 0 to 11 means they rolled over downwards. I pass both values to a small method, carryHour, which reads the current hour and sets it one higher or one lower. Any other pair returns early and leaves the hour picker alone. For the examples above, 7 hr 55 min becomes 8 hr 0 min going up, and 8 hr 0 min becomes 7 hr 55 min going down.

I considered switching off wrapping on the minute wheel instead. It would remove the surprising jump, but the user would then have to scroll back through eleven steps to get from 7 hr 55 min to 8 hr 0 min, and the hour would still need a separate turn. A single picker over the whole day in five-minute steps would be consistent too, but it means a very long wheel and a different layout. Carrying keeps the screen as it is and only adds the missing link.

The ends of the range need a decision. Letting the hour wrap from 23 to 0 would suit a clock, but this is a duration, and one step down from 0 hr 0 min should not turn into 23 hr 55 min. So I clamp: at 23 hr 55 min a step up keeps 23 and shows 0 minutes, and at 0 hr 0 min a step down keeps 0 and shows 55, both as happens now. The cost is that the top end is not symmetrical, since stepping down again from 23 hr 0 min gives 22 hr 55 min. I accept that in exchange for never leaving the valid range.

The carry and the picker setup must agree on the limits, so 23 and 11 become named constants used in both places. If the step size or the hour range changes later, the roll-over check follows the picker's maximum and does not silently stop matching. No new import is needed.

Feedback stays at one vibration per minute step. NumberPicker does not call its change listener when setValue is called from code, so moving the hour does not trigger the hour listener and buzz a second time. The carried value lives in the hour picker itself, so anything that reads the picker gets the new hour without extra state. The layout binding calls only back() and submit() on this fragment, and both keep their signatures. One limit remains: a minute value typed directly from the last step to the first looks the same to the listener as a roll-over and also moves the hour. I find that tolerable, because the hour wheel visibly moves.

A test should drive the minute wheel and read both pickers: 7 hr 55 min up to 8 hr 0 min, 8 hr 0 min down to 7 hr 55 min, an ordinary step such as index 5 to 6 with the hour untouched, and both clamped ends. It should also check that a roll-over vibrates only once.

@@ -4,6 +4,8 @@
  * in minutes, preset the pickers and decide where submit goes next. onResume schedules the host's
  * white shadow after 200 ms, onPause cancels it, and onDestroy removes it. Every activity call
  * casts to SleepStatsActivity, so that must be the host.
+ * The two pickers act as one duration: rolling the minutes over moves the hour by one, within the
+ * range of the hour picker.
  */
 package com.privanix.musewatch.ui.fragment.watch.health.sleep;
 
@@ -36,6 +38,15 @@
 
 public class SleepGoalSetupFragment extends Fragment {
 
+ /**
+  * Highest hour on offer; rolling the minutes over never takes the hour past it.
+  */
+ private static final int MAX_HOUR = 23;
+ /**
+  * Index of the last five-minute step, which stands for 55 minutes.
+  */
+ private static final int LAST_MINUTE_STEP = 11;
+
  Handler mHandler;
  Vibrator mVibrator;
  /**
@@ -81,10 +92,10 @@
   binding = FragmentSleepGoalSetupBinding.inflate(inflater,container,false);
   binding.setLifecycleOwner(getViewLifecycleOwner());
   binding.setFragment(this);
-  binding.npSleepGoalHours.setMaxValue(23);
+  binding.npSleepGoalHours.setMaxValue(MAX_HOUR);
   // Both pickers start at 0, so hours cover 0 to 23 and the minute index 0 to 11 covers 0 to 55
   // minutes.
-  binding.npSleepGoalMinute.setMaxValue(11);
+  binding.npSleepGoalMinute.setMaxValue(LAST_MINUTE_STEP);
 
   // NumberPicker.setTextSize exists only from API 29.
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -121,7 +132,11 @@
 
   // Each step of either picker gives a short vibration.
   binding.npSleepGoalHours.setOnValueChangedListener((numberPicker, i, i1) -> mVibrator.vibrate(VibrationUtils.SHORT_VIBRATE));
-  binding.npSleepGoalMinute.setOnValueChangedListener((numberPicker, i, i1) -> mVibrator.vibrate(VibrationUtils.SHORT_VIBRATE));
+  // Setting the hour from code does not call its listener, so a roll-over still vibrates once.
+  binding.npSleepGoalMinute.setOnValueChangedListener((numberPicker, oldStep, newStep) -> {
+   mVibrator.vibrate(VibrationUtils.SHORT_VIBRATE);
+   carryHour(oldStep, newStep);
+  });
 
   return binding.getRoot();
  }
@@ -148,6 +163,24 @@
  public void startWhiteShadow() {
   // The delay is 200 ms, and the callback casts the host activity when it runs.
   mHandler.postDelayed(() -> ((SleepStatsActivity) getActivity()).makeWhiteShadow(), 200);
+ }
+
+ /**
+  * Moves the hour by one when the minute picker rolls over between its last and first step. At
+  * either end of the hour range the hour stays where it is.
+  */
+ private void carryHour(int oldStep, int newStep) {
+  int hours = binding.npSleepGoalHours.getValue();
+  if (oldStep == LAST_MINUTE_STEP && newStep == 0) {
+   // For example, one step up from 7 hr 55 min gives 8 hr 0 min.
+   hours = Math.min(hours + 1, MAX_HOUR);
+  } else if (oldStep == 0 && newStep == LAST_MINUTE_STEP) {
+   // For example, one step down from 8 hr 0 min gives 7 hr 55 min.
+   hours = Math.max(hours - 1, 0);
+  } else {
+   return;
+  }
+  binding.npSleepGoalHours.setValue(hours);
  }
 
  public void back() {
